The flight-number row in the airport reception forms loses what the user typed whenever the screen is recreated, for example after a rotation or when the process is restored. The text field inside the row is built in code without an id, so nothing keeps its content, and the field comes back empty. Callers only learn the value through the watcher they register, so the form's copy of the value is lost as well. The typed value should survive recreation like a normal input field's does, and the form should be told about the value once it is back.

The row builds two children in `init`: a key `TextView` and a `ClearEditText`, both created with `new` and added without ever calling `setId`. The row itself, `MainItemEditTextLayout`, is a plain `LinearLayout` and does not override any of the state-saving hooks. When the hierarchy is frozen, the framework walks the tree and asks each view to save itself. A view with no id is skipped entirely, so the text field's content is never written out. The `LinearLayout` itself has nothing of its own to save. After recreation, `init` runs again from the same XML attributes, so the key and hint come back, but the typed text does not.

This matters more here than for an ordinary `EditText`. The class deliberately offers no getter for the text, and the header comment says callers follow the value through `setListener`. The airport reception fragments do exactly that: they attach a `TextWatcher` to `flyNumbers` and keep the flight number on their side. When the fragment is rebuilt, its copy starts empty too. A user who typed "CX123" and rotated the phone ends up with a blank row and a form that believes no flight number was given.

One obvious fix is to give the inner field an id. A fixed id would break as soon as two of these rows sit in the same hierarchy, because they would overwrite each other's entry in the state container. `View.generateViewId()` avoids the clash, but it hands out a different id on every build, so the id at restore time would not match the id used at save time. Neither option works. The sound approach is the usual one for compound views. The row, which gets its id from XML (the HK fragment binds it as `R.id.flyNumbers`), saves the field's text in its own `SavedState` and puts it back on restore.

So I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass carrying the text as a `String`. I override `onRestoreInstanceState` to unwrap it, hand the super state back to `LinearLayout`, and set the text on `mEditText`. The nested class needs the usual `writeToParcel`, a `Parcel` constructor and a `CREATOR`. That brings in imports for `Parcel` and `Parcelable`. `BaseSavedState` resolves without an import because the class inherits it as a member through `View`.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the children have no ids, so walking into them does nothing. Still, the row now owns its field's state, and if the field ever gets an id, two rows would collide in the container and the restored value would fight with the one set here. Freezing only the row makes the row the single owner. This needs the `SparseArray` import.

Restoring through `setText` goes through the normal text-change path, so every watcher added via `setListener` hears `afterTextChanged` with the restored value. That is what brings the fragment's own copy back without any change on the caller side. Fragment view state is probably restored after the views are created and bound, which is where the callers attach their watchers, so the watcher should already be in place when the text arrives. I still need to check that ordering in a running fragment rather than assume it. I skip `setText` when the saved text is null or empty. An empty field needs no restoring, and firing the watchers with an empty string after a fresh build would only be noise.

For the save side, `mEditText.getText()` is a `CharSequence`. I store `toString()`, or null if it is ever null, and `Parcel.writeString` handles null. Only the text is saved. The key, hint and input type come from XML on every build, so saving them would duplicate what `init` already does. The cursor position is not kept either. After `setText` the caret goes where `EditText` puts it. Saving the selection would need EditText-specific calls this class does not use today, and it is not what the bug is about.

There are a few edge cases. A row declared in XML without an id still saves nothing, because the framework only freezes views that have one. That is standard platform behaviour and fine here, since the real usage has an id. Instances created through the one-argument constructor follow the same rule. If the restored state is not our `SavedState`, for example state written by an older build of the app, I pass it straight to `super` and leave the field alone rather than throw.

I also put a comment at the point where `mEditText` is created, noting that it has no id and that the row saves its text itself. Someone reading `init` later will then understand why it has no `setId` and won't add one that brings back the collision problem. `setListener` and the accumulating watcher behaviour stay as they are, and no caller needs to change.

Here is an example. With the present lines, typing "CX123" and rotating gives a new row whose field reads "" and no watcher call. With the new lines, the row with id `flyNumbers` writes "CX123" into its `SavedState`, and on restore `setText("CX123")` runs, so the field shows "CX123" and the fragment's watcher receives it. If the field was empty, the saved text is "", nothing is set and no watcher fires, the same as today. A test should rotate or recreate an activity hosting the row with a typed value and check both the field text and that a registered watcher saw the value. It should also place two rows with different ids and different text in one layout and confirm each gets its own value back.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -59,6 +62,8 @@
         keyLp.rightMargin = dp(12);
         addView(keyView, keyLp);
 
+        // The field gets no id, so the framework would not save its text on its own; the row
+        // saves and restores the text itself in onSaveInstanceState / onRestoreInstanceState.
         mEditText = new ClearEditText(context);
         // Background removed so the field reads as a plain value beside the key.
         mEditText.setBackground(null);
@@ -81,9 +86,76 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        CharSequence text = mEditText.getText();
+        ss.text = text == null ? null : text.toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText notifies the watchers, so callers that track the value through setListener
+        // pick up the restored text as well.
+        if (ss.text != null && ss.text.length() > 0) {
+            mEditText.setText(ss.text);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Freeze only this row: it owns the field's text, and several rows in one form must not
+        // share entries in the container through their children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel; for example, 12dp at density 1.5 gives 18 + 0.5 = 18.5,
         // which truncates to 18.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
